When scanning for Bluetooth devices, the discovered list shows names only. Rows appear in whatever order the broadcasts arrive. Near a car with several adapters, phones and headsets around, the user cannot tell which entry is the closest, and usually wanted, OBD adapter.

The scan list should show each found device's signal strength next to its name and keep the strongest devices at the top. Readings should refresh when a device is reported again.

The name and address handed back to the calling screen must stay exactly as they are today, with no signal text mixed in.

Today every row in both lists is a map with "Name" and, except the bonded placeholder, "Address". CommonAdapter draws them through one Mapping from the "Name" field to the row text view. When the receiver gets ACTION_FOUND, it builds a map from the device's name and address. It appends the map to newDatas only if isDeviceInNewDatas finds no row with that address, then calls setNewAdapter. The list therefore grows in arrival order, and a second report for the same device is thrown away entirely.

The intent behind ACTION_FOUND also carries BluetoothDevice.EXTRA_RSSI, a short giving the received signal strength. The receiver never reads it. That is the missing piece. The platform already hands over the number that tells a near device from a far one, and the screen ignores it.

The obvious shortcut is to write the signal text into "Name". onItemClick reads "Name" back and sends it as EXTRA_DEVICE_NAME, both as the activity result and as a broadcast. MainActivity stores that name alongside the address it reads, so a value like "OBDII (-48 dBm)" would leak into whatever the caller keeps. That rules out touching "Name".

Instead I separate what is shown from what is returned. Each row gets a "Label" entry, and getMapings binds "Label" to R.id.bdl_item_name instead of "Name". Since getMapings is shared by both adapters, every row in both lists needs a Label, or the paired rows would probably render empty. So getPairedDevices puts the device name as Label for each bonded device. The bonded placeholder gets the same "暂无发现蓝牙设备" text as its Label. The discovery placeholder added on ACTION_DISCOVERY_FINISHED gets it too. onItemClick keeps reading "Name" and "Address", so the returned extras do not change at all.

Bonded devices keep a plain name as their label. getBondedDevices gives no signal reading, and the paired list is meant as a stable record, not a proximity view. If a device's name is null, Label is null exactly as Name was before, so the adapter sees the same value it saw for that row today.

For discovered devices I read the extra with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). Short.MIN_VALUE marks a broadcast without a reading. Real readings are small negative numbers nowhere near that value. The label is the name followed by " (" + rssi + " dBm)" when a reading is present, and the plain name otherwise. The row also stores the number as "Rssi", boxed as an Integer, so sorting does not have to parse text back out of the label.

Duplicate reports change meaning. Before, the first report won and later ones were dropped. Now a later report should refresh the row, because the signal of a device the user is walking toward changes during the scan. So I turn the boolean isDeviceInNewDatas into findRowInNewDatas, which returns the matching map or null. It is private and only the receiver uses it, so renaming it is safe. On null the receiver creates the row with Name and Address and adds it. In both cases it then writes the latest Rssi and Label into that row. The null and empty checks on address and name stay in front of this, so nameless or addressless devices still get no row. Bonded devices are still skipped before any of it.

After each update the list is sorted in place with Collections.sort and an anonymous Comparator that puts higher Rssi first. I keep to an anonymous class and explicit comparisons rather than a lambda or Integer.compare, matching the pre-generics-diamond style the file is written in. Sorting in place matters. The adapter comments insist the row list object is never replaced, because newAdapter holds that same ArrayList. Collections.sort on an ArrayList reorders its elements without creating a new list, so the following setNewAdapter call, which only notifies once the adapter exists, shows the new order. Collections.sort is stable, so devices with equal readings keep their discovery order.

The comparator reads values through a small getRssi helper. It returns the stored Integer, or Short.MIN_VALUE when the entry is missing. The placeholder row has no Rssi. Normally it never meets the sort, because doDiscovery clears newDatas at the start of each scan and the placeholder is only added at the end. But mReceiver stays registered until onDestroy, and discovery is adapter-wide. A stray ACTION_FOUND from a scan started elsewhere can arrive while the placeholder is showing. With the default, the placeholder counts as the weakest entry and sinks below any real device instead of causing a null unboxing crash. The placeholder's Address is still the empty string, so findRowInNewDatas can call equals on every row as isDeviceInNewDatas could.

Here is an example. Suppose a scan reports "OBDII" at 11:22:33:44:55:66 with rssi -78, then "Headset" at AA:BB:CC:DD:EE:FF with -50, then "OBDII" again with -45. Under the present code the list shows "OBDII", then "Headset", with no numbers, and the third report is discarded. Under the new code, after the first report the list shows "OBDII (-78 dBm)". After the second it shows "Headset (-50 dBm)" above "OBDII (-78 dBm)". After the third the OBDII row is refreshed in place and sorted to the top: "OBDII (-45 dBm)", then "Headset (-50 dBm)". Tapping the top row still returns EXTRA_DEVICE_ADDRESS "11:22:33:44:55:66" and EXTRA_DEVICE_NAME "OBDII".

A second example is a broadcast without EXTRA_RSSI for "Dongle". Today it produces a row "Dongle". With the new code it produces the same visible "Dongle", stored with Rssi Short.MIN_VALUE, and it stays below every device that did report a reading.

Several comments become false and need mending. The header describes a single mapping of Name, and now it is Label. It should also mention the Rssi key and the ordering. The newDatas field doc says mReceiver appends, but now it adds or refreshes rows and keeps them sorted. The getMapings doc says Address stays in the map for onItemClick; it should say Name and Address do. The bonded placeholder comment should mention its Label. The discovery placeholder comment and the lookup's doc must name findRowInNewDatas instead of isDeviceInNewDatas. Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

Nothing changes for callers. The extra keys, the empty-string fallback, setResult(RESULT_OK) plus the broadcast, and the cancelled default all stay as they are. DetectionActivity2 and OilRecordAddActivity still get a plain address, and MainActivity still gets a plain name.

A test should pin down four things. First, a discovered device's visible text contains its dBm reading while the returned EXTRA_DEVICE_NAME equals the raw name. Second, two devices reported weak-then-strong end up strong-first. Third, a repeated report for one address updates that row's label and position instead of adding a second row. Fourth, an ACTION_FOUND arriving while the placeholder is shown neither crashes nor puts the placeholder above the real device. A check on the bonded list should confirm each row still shows the device name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows bonded Bluetooth devices in one list and, on request, devices found by discovery in a
  * second list, then returns the tapped device's address and name to the caller. Each list holds
- * maps keyed "Name" and "Address", and CommonAdapter renders them through a single mapping of Name
- * to the row's text view. A broadcast receiver registered in initDatas adds discovered devices and
- * restores the scan controls when discovery ends. It is unregistered in onDestroy, so registration
+ * maps keyed "Name", "Address" and "Label", and CommonAdapter renders them through a single
+ * mapping of Label to the row's text view. Discovered rows also carry "Rssi", show the signal
+ * strength in their Label and are kept strongest first. A broadcast receiver registered in
+ * initDatas adds or refreshes discovered devices and restores the scan controls when discovery
+ * ends. It is unregistered in onDestroy, so registration
  * and unregistration must stay paired. The bonded list is rebuilt on every resume, so devices
  * paired in system settings appear on return.
  */
@@ -31,6 +33,8 @@
 import com.rennovex.obdapi.logic.util.DataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,8 @@
     private List<Map<String, Object>> pairedDatas;
     /**
      * Rows for discovered devices. The list is cleared when each scan starts, and mReceiver
-     * appends to it as devices are reported.
+     * adds or refreshes rows as devices are reported, keeping them sorted in place with the
+     * strongest signal first.
      */
     private List<Map<String, Object>> newDatas;
     /**
@@ -137,16 +142,19 @@
                         Map<String, Object> itemMap = new HashMap<String, Object>();
                         itemMap.put("Name", device.getName());
                         itemMap.put("Address", device.getAddress());
+                        // Bonded devices have no signal reading, so the label is the plain name.
+                        itemMap.put("Label", device.getName());
                         pairedDatas.add(itemMap);
                         // This runs once per device: the first call creates and binds the adapter,
                         // and later calls only notify it.
                         setPairedAdapter();
                     }
                 } else {
-                    // When nothing is bonded, one placeholder row is shown. It has a Name and no
-                    // Address entry.
+                    // When nothing is bonded, one placeholder row is shown. It has a Name and a
+                    // Label and no Address entry.
                     Map<String, Object> itemMap = new HashMap<String, Object>();
                     itemMap.put("Name", "暂无发现蓝牙设备");
+                    itemMap.put("Label", "暂无发现蓝牙设备");
                     pairedDatas.add(itemMap);
                     setPairedAdapter();
                 }
@@ -215,12 +223,13 @@
     }
 
     /**
-     * Only the Name field is bound to a view. Address stays in the map for onItemClick to read.
+     * Only the Label field is bound to a view, so the shown text may carry the signal strength.
+     * Name and Address stay in the map unchanged for onItemClick to read.
      */
     private List<Mapping> getMapings() {
         List<Mapping> mappings = new ArrayList<Mapping>();
         Mapping m = new Mapping();
-        m.FieldName = "Name";
+        m.FieldName = "Label";
         m.ResId = R.id.bdl_item_name;
         mappings.add(m);
         return mappings;
@@ -299,14 +308,21 @@
                     // A device with no address or no name is dropped without a row.
                     if (StringUtil.isNullOrEmpty(address) || StringUtil.isNullOrEmpty(name)) {
                     } else {
-                        Map<String, Object> itemMap = new HashMap<String, Object>();
-                        itemMap.put("Name", device.getName());
-                        itemMap.put("Address", address);
-                        // Discovery can report the same device more than once; checking the
-                        // address keeps one row per device.
-                        if (!isDeviceInNewDatas(address)) {
+                        // EXTRA_RSSI is optional; Short.MIN_VALUE marks a report without a
+                        // signal reading.
+                        int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        // Discovery can report the same device more than once; the existing row
+                        // is refreshed with the latest reading instead of adding a second one.
+                        Map<String, Object> itemMap = findRowInNewDatas(address);
+                        if (itemMap == null) {
+                            itemMap = new HashMap<String, Object>();
+                            itemMap.put("Name", name);
+                            itemMap.put("Address", address);
                             newDatas.add(itemMap);
                         }
+                        itemMap.put("Rssi", rssi);
+                        itemMap.put("Label", getSignalLabel(name, rssi));
+                        sortNewDatasBySignal();
                     }
                 }
 
@@ -318,10 +334,12 @@
                 findViewById(R.id.bdl_new_pb).setVisibility(View.GONE);
                 setTitle("选择蓝牙");
                 // When the scan found nothing, a placeholder row is added. Its Address is the
-                // empty string, so isDeviceInNewDatas can still compare it.
+                // empty string, so findRowInNewDatas can still compare it, and it has no Rssi,
+                // so it sorts as the weakest row.
                 if (newDatas.size() == 0) {
                     Map<String, Object> itemMap = new HashMap<String, Object>();
                     itemMap.put("Name", "暂无发现蓝牙设备");
+                    itemMap.put("Label", "暂无发现蓝牙设备");
                     itemMap.put("Address", "");
                     newDatas.add(itemMap);
                 }
@@ -331,18 +349,51 @@
     };
 
     /**
-     * Walks newDatas comparing each row's Address entry. Every row added to newDatas has one,
-     * including the placeholder, so map.get never yields null here.
-     */
-    private boolean isDeviceInNewDatas(String address) {
-        boolean result = false;
+     * Walks newDatas comparing each row's Address entry and returns the matching row, or null.
+     * Every row added to newDatas has one, including the placeholder, so map.get never yields
+     * null here.
+     */
+    private Map<String, Object> findRowInNewDatas(String address) {
         for (Map<String, Object> map : newDatas) {
             if (map.get("Address").equals(address)) {
-                result = true;
-                break;
+                return map;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Row text for a discovered device: the name followed by the signal strength, or the name
+     * alone when the broadcast carried no reading.
+     */
+    private String getSignalLabel(String name, int rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            return name;
+        }
+        return name + " (" + rssi + " dBm)";
+    }
+
+    /**
+     * Rows without an Rssi entry, such as the placeholder, count as the weakest signal.
+     */
+    private int getRssi(Map<String, Object> map) {
+        Object value = map.get("Rssi");
+        return value instanceof Integer ? (Integer) value : Short.MIN_VALUE;
+    }
+
+    /**
+     * Orders discovered devices strongest signal first, in place, so newAdapter keeps the same
+     * list object. The sort is stable, so equal readings keep their discovery order.
+     */
+    private void sortNewDatasBySignal() {
+        Collections.sort(newDatas, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int ra = getRssi(a);
+                int rb = getRssi(b);
+                return ra > rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
     }
 
     @Override
